When the process dies while a log record is being written, the log file is left as an open array that ends partway through that record, or right after it with no separator. On the next first write such a file goes to the text writer as it stands, so new records follow the broken end and the whole file can no longer be read as JSON. Logging should resume after the last complete record: every complete record is kept, and only the unfinished one is lost. Files that are already well formed must not be touched.

The choice of writer rests on one test: whether the content parses as a JSON array. If `new JSONArray(content)` succeeds, the file gets a `JsonLogWriter`; if it throws `JSONException`, the file gets a `TextLogWriter`. The comment above the test explains the second case as an open array such as `[{..},{..},`, which is the normal state of a file that is still being appended to.

The trouble is that a parse failure says much less than that comment assumes. An open array that ends neatly after a comma fails to parse, but so does one that stops in the middle of a record. Both take the same branch, and nothing there looks at how the file ends. The second state is what an interrupted write leaves behind, and a logging component has to expect that, because processes do get killed.

Take a file holding `[{"level":1},{"level":2},{"lev`. Today it fails to parse and is handed over unchanged. Assuming the text writer appends each record followed by a comma, which the example in the comment suggests, the next record gives `[{"level":1},{"level":2},{"lev{"level":4},`. Closing that array later does not help: the two good records at the front and everything written afterwards sit in a document that no strict parser accepts.

The place to deal with this is the `JSONException` branch, just before the `TextLogWriter` is created. The content has already been read there, and the choice is made once under a lock, so no delegate is appending to the file yet. Doing it inside the text writer would mean inspecting the file again in a class whose job is appending, whereas judging what an existing file holds is already the selector's work.

I first need to recognise a healthy open array, since that is the common case and must stay as it is. The check is direct: the trimmed text ends with a comma, and replacing that comma with a closing bracket gives something `JSONArray` accepts. A comma alone is not enough, because `[{"level":1},{"level":2,` also ends with one while its second record is still open; with the bracket put in, that text fails to parse and is rightly treated as torn.

Two other contents are also left alone. Text that does not begin with `[` is not an open array at all, so I have no basis for deciding what is worth keeping in it, and it goes to the text writer as it does today. A lone `[` contains no record, torn or otherwise, so there is nothing to drop.

For a torn file I need the point where the last complete record ends. Searching backwards for `},` is tempting but wrong, since the same characters can occur inside a message string or at the end of a nested object. Instead I scan forward, tracking nesting depth and whether the position is inside a string, and skipping the character after a backslash so that an escaped quote does not end the string. A record ends at a `}` that brings the depth back to one.

The scan runs over the bytes of the file rather than over the string already in memory. An offset in the string need not match an offset in the file once there are multi-byte characters, and a tear can fall inside one of them. All the characters the scan cares about are ASCII, and in UTF-8 those bytes never appear inside a longer sequence, so the byte position can be used directly. Rewriting the whole file from the string is the alternative, but it would put every good record at risk if the process died again halfway through.

The repair itself is small: write a comma at the end position, then set the length to one past it. In the example the second record ends at byte 24, so the comma goes to offset 24 and the 30-byte file shrinks to 25 bytes, `[{"level":1},{"level":2},`. The order matters. If the process stops between the two steps, the last complete record still has its separator and the next start can finish the cut.

The same steps cover a record that was written in full but lost its comma. For `[{"level":1}` the record ends at byte 12, which is also the end of the file, so the comma extends it to 13 bytes and the record survives. Under the present code the next append would probably produce `}{` at that point. When no record is complete, as in `[{"lev`, there is nothing to keep, so the file is deleted and the text writer starts from a missing file, which the selector already treats as a normal start.

If the scan or the cut throws an `IOException`, I log it with `RadarLog.debug` and carry on with a `TextLogWriter`. That is no worse than today, and a failed repair should not stop the application from logging. A file that was damaged in the middle by an earlier run is cut at the last place where the nesting balances; records beyond that point may be lost, but they already sit in a document that cannot be parsed.

`LogManager` builds the selector from a plain `File`, so its signature stays as it is. Tests should cover the three torn shapes above and compare the exact bytes after the first write, with one message that contains `}`, a comma and an escaped quote, and one with multi-byte text. They should also check that `[{"level":1},` keeps its existing bytes in front of the new record, and that a closed array still gets a `JsonLogWriter`. The comments describing the choice need to mention the torn case, since they currently present every open array as fit to append to.

@@ -2,7 +2,8 @@
  * On the first write, picks a TextLogWriter or a JsonLogWriter from what the existing log file
  * holds, then forwards every write and accept to that delegate. The choice is made once under a
  * lock. The thread that makes it also registers a batch listener that starts an upload when a
- * batch contains a record of level 3 or 5.
+ * batch contains a record of level 3 or 5. An existing open array that breaks off inside a record
+ * is cut back to its last complete record before the TextLogWriter takes it over.
  */
 package com.galravan.radar.core.log;
 
@@ -11,8 +12,12 @@
 import com.galravan.radar.core.util.FileIoUtils;
 import com.galravan.radar.core.util.RadarLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,7 +48,8 @@
                 if (delegate == null) {
                     // A non-empty file that parses as a JSON array, such as [{..}], gets a
                     // JsonLogWriter. An open array left by TextLogWriter, such as [{..},{..},
-                    // fails to parse and gets a TextLogWriter. A read failure deletes the file,
+                    // fails to parse and gets a TextLogWriter. If it breaks off inside a record,
+                    // as in [{..},{.., that record is dropped first. A read failure deletes the file,
                     // and a missing or empty file also starts with TextLogWriter.
                     if (logFile.exists() && logFile.length() > 0) {
                         String content = null;
@@ -60,6 +66,7 @@
                                 new JSONArray(content);
                                 delegate = new JsonLogWriter(logFile);
                             } catch (JSONException e) {
+                                dropTornTail(content);
                                 delegate = new TextLogWriter(logFile);
                             }
                         }
@@ -105,6 +112,45 @@
 
     }
 
+    // Cuts an open array that breaks off inside a record back to its last complete record.
+    private void dropTornTail(String content) {
+        String text = content.trim();
+        if (!text.startsWith("[") || text.length() == 1 || isOpenArray(text)) {
+            return;
+        }
+        try {
+            long end = findLastRecordEnd();
+            if (end < 0) {
+                logFile.delete();
+                return;
+            }
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                // The comma goes first, so a stop before the cut still leaves the record separated.
+                file.seek(end);
+                file.write(',');
+                file.setLength(end + 1);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            RadarLog.debug(e);
+        }
+    }
+
+    // True for text such as [{..},{..}, that only lacks its closing bracket.
+    private boolean isOpenArray(String text) {
+        if (!text.endsWith(",")) {
+            return false;
+        }
+        try {
+            new JSONArray(text.substring(0, text.length() - 1) + "]");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void accept(File targetFile) {
         // Before the first write there is no delegate, so a moved file is left untouched.
@@ -114,4 +160,36 @@
         delegate.accept(targetFile);
     }
 
+    // Returns the byte offset just after the last complete record, or -1 if there is none.
+    private long findLastRecordEnd() throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(logFile));
+        try {
+            long position = 0;
+            long end = -1;
+            int depth = 0;
+            boolean inString = false;
+            int b;
+            while ((b = in.read()) != -1) {
+                position++;
+                if (b == '\\') {
+                    // Skip the escaped character, so that \" does not end the string.
+                    in.read();
+                    position++;
+                } else if (b == '"') {
+                    inString = !inString;
+                } else if (!inString && (b == '{' || b == '[')) {
+                    depth++;
+                } else if (!inString && (b == '}' || b == ']')) {
+                    depth--;
+                    if (b == '}' && depth == 1) {
+                        end = position;
+                    }
+                }
+            }
+            return end;
+        } finally {
+            in.close();
+        }
+    }
+
 }
